On tablets, the banner cover gets its width from the screen orientation, but only when a card is bound. If the screen hosting the banner keeps its adapter through a rotation, cards already on display keep the width of the old orientation until something binds them again. Rebinding everything just for this also reloads every cover.

Please give the host a `refreshCoverWidth()` call on the adapter that brings the covers to the width for the current orientation without reloading images or resetting texts. Phones should be unaffected, and ordinary binding should give the same results as today.

The cover width is decided inside `onBindViewHolder`. In landscape it is the screen width minus 100dp, divided by three, and in portrait it is a fixed 370dp. Both branches write the result into the `layoutParams` of `contentImg`, and the same bind then goes on to call `loadImageWithGrayOutline`. The width is therefore a snapshot of the orientation at bind time. A rotation that recreates the host probably builds a new adapter and hides the problem, but a host that handles the orientation change itself keeps its bound cards, and nothing in this code revisits their width.

Take the example in the existing comment, a landscape screen of 2000 px where 100dp equals 200 px. At that density 370dp is 740 px, so a card bound in portrait has a cover 740 px wide. After rotating to landscape the cover is still 740 px, and three of them need 2220 px, more than the whole screen. With the new call the width becomes (2000 - 200) / 3 = 600 px, the value that a fresh bind would give. In the other direction, a cover bound in landscape stays at 600 px in portrait today, and the call brings it to 740 px.

A host can already force the right width with a plain `notifyDataSetChanged()`, but that runs the full bind, so every visible card asks for its image again and may flicker. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private payload constant and let `refreshCoverWidth()` send it for the whole item range. A bind that carries only this payload sets the width and does nothing else.

I also consider having the adapter listen for configuration changes itself through the context. That would need a registration and a matching removal, and an adapter is not reliably told when its RecyclerView goes away, so a forgotten callback could keep the context alive. An explicit call leaves the timing with the host, which already knows when it has been rotated. The price is that a host which never makes the call sees no improvement.

The width calculation now has two users, so it moves to `applyCoverWidth`, together with the comment that explains the three-cover formula. The numbers stay 100dp, 3 and 370dp. I compute the width before entering the `contentImg.apply` block, because inside that block `context` would resolve to the image view's context instead of the adapter's. The orientation check should keep using the one it uses today.

Payload handling needs care in the mixed case. RecyclerView can merge several pending changes for one item, so the list may hold a payload that this adapter does not know. Only when the list is non-empty and every entry is the width payload do I take the short path. Everything else goes to `super`, which calls the ordinary two-argument bind. An empty list, which is what a normal bind delivers, also takes that route, so texts, image and click listener are set as before.

On phones the adapter does not manage the cover width, so `refreshCoverWidth()` returns early when `isTablet()` is false and the layout's own width stands. With an empty data list the notified range has length zero and nothing happens. The usual RecyclerView rule applies to the host: the call must not be made while a layout pass is running. It still has to be checked that `getScreenWidth()` already reports the new width when the host receives its configuration callback; otherwise the host should post the call.

A test should bind a card on a tablet in portrait, switch to landscape, call `refreshCoverWidth()`, and check both the new width and that the image is not requested again. A second case should pass the width payload together with an unknown one and expect a full bind. A third should confirm that the call on a phone sends no notification. The class comment also gains a sentence, since it is where a host developer would look for the rotation behaviour.

@@ -2,6 +2,7 @@
  * Binds banner entries to cards that show a cover image with a gray outline and a description.
  * Tapping a card opens the entry's jump link and logs a click event. On tablets, the adapter also
  * fills the title, label and subtitle views and resizes the cover to suit the screen orientation.
+ * A host that keeps the adapter through a rotation calls refreshCoverWidth to resize bound covers.
  * The data list is fixed at construction, so getItemCount is always its size.
  */
 package com.renlefen.create.adapter.viewpager
@@ -36,22 +37,7 @@
             holder.binding.groupSeries?.text = data[holder.bindingAdapterPosition].label
             holder.binding.groupRepo?.text = data[holder.bindingAdapterPosition].subtitle
             "(getDeviceScreenWidth() ${getScreenWidth()} ${370f.dpToPixels().toInt()}".loggerE()
-            // Landscape fits three covers across the screen after 100dp of spacing. With a 2000 px
-            // screen where 100dp equals 200 px, each cover is (2000 - 200) / 3 = 600 px wide.
-            // Portrait uses a fixed width of 370dp.
-            if (context.isLandscape()) {
-                holder.binding.contentImg.apply {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = (getScreenWidth() - 100f.dpToPixels().toInt()) / 3
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                holder.binding.contentImg.apply {
-                    val layoutParams = this.layoutParams
-                    layoutParams.width = 370f.dpToPixels().toInt()
-                    this.layoutParams = layoutParams
-                }
-            }
+            applyCoverWidth(holder)
         }
         holder.binding.contentImg.loadImageWithGrayOutline(
             data[position].cover,
@@ -67,12 +53,45 @@
         }
     }
 
+    // A bind that carries only the width payload resizes the cover and leaves the rest alone.
+    override fun onBindViewHolder(holder: IndexBannerInnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_WIDTH }) {
+            applyCoverWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexBannerInnerViewHolder {
         return IndexBannerInnerViewHolder(IndexBannerChildItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun getItemCount(): Int = data.size
 
+    // Resizes the covers for the current orientation without reloading them. Does nothing on phones.
+    fun refreshCoverWidth() {
+        if (!isTablet()) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_WIDTH)
+    }
+
+    // Landscape fits three covers across the screen after 100dp of spacing. With a 2000 px
+    // screen where 100dp equals 200 px, each cover is (2000 - 200) / 3 = 600 px wide.
+    // Portrait uses a fixed width of 370dp.
+    private fun applyCoverWidth(holder: IndexBannerInnerViewHolder) {
+        val coverWidth = if (context.isLandscape()) {
+            (getScreenWidth() - 100f.dpToPixels().toInt()) / 3
+        } else {
+            370f.dpToPixels().toInt()
+        }
+        holder.binding.contentImg.apply {
+            layoutParams = layoutParams.apply { width = coverWidth }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COVER_WIDTH = "cover_width"
+    }
+
     class IndexBannerInnerViewHolder(val binding: IndexBannerChildItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
